The game-of-the-day calendar test claims more than it checks. Its comment says previous-then-next brings the calendar back to the current month, but only the title is compared, so a grid still showing last month's days would pass. It also says cancel closes the calendar without dealing, yet only checks that the popup closed. The test should verify both claims: the grid's days on navigation, and that a cancelled choice leaves the current game alone.

In the calendar test, the previous and next buttons are clicked and the title is compared with the long month name each time. The day cells in the grid are never looked at after navigation. Only the first call of assertMonth checks them, before either button is pressed. A calendar that renames its title but keeps the old month's cells, or fails to restore the current month's layout, passes unnoticed. A wrong grid is exactly what would make a later tap pick the wrong day. The last block has a similar gap. Its comment promises that cancel closes the calendar without dealing, but the only assertion is that the popup is no longer showing. At that point today's game is already dealt, so even a cancel that dealt would leave currentGame unchanged and nothing would be caught.

For navigation I reuse assertMonth rather than writing new checks. It already derives the blank count and the day count from a Calendar. After the previous click I call it with lastMonth, and after the next click with day again, asserting that the blank count it returns equals the blanks found at first. Take a current month that starts on a Wednesday and has 30 days, with a previous month of 31 days starting on a Sunday. The present lines accept any grid after the previous click. The new lines require 0 blanks plus 31 days, so 31 cells with cell 0 reading "1", and then 33 cells with 3 blanks again after next. lastMonth comes from Host.today() minus one month, so at the end of a long month it lands on the last day of the shorter one. assertMonth only uses the month and sets the day to 1 itself, so that is harmless.

For cancel, the test needs a state that a wrong deal would visibly change. So before reopening the calendar I deal an easy game with Host.dealEasyGame. I keep that game's array, the game mode and the table text. Then I open the calendar, tap today's cell and press cancel. Tapping today first matters: without a selection, a cancel that wrongly dealt might have nothing to deal. After settling, the calendar must be closed, currentGame must still be the very same easy array, gameMode must be unchanged, and table(activity) must equal the table as dealt. grid is reassigned from the new popup's content view, because the calendar is a fresh popup, and the position today still applies since it reopens on the current month.

I compare the mode with the value read after the easy deal instead of naming the random mode's constant. That keeps the test from depending on a constant it does not otherwise use. It probably also works whether the easy deal sets a separate mode or not. Host.dealEasyGame is already used at the start of other tests and likely opens the menu itself, as the assertion after it that the popup is hidden suggests.

Nothing about the earlier part of the test changes: the day-of-the-day deal, its assertions and the colours are checked as before. No check is loosened; the two blocks only gain assertions.

@@ -170,13 +170,16 @@
         assertEquals(day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), title.getText().toString());
         int blanks = assertMonth(grid, day);
 
-        // Previous then next brings the calendar back to the current month.
+        // Previous then next brings the calendar back to the current month: the title and the
+        // grid's blanks and days follow each step.
         view.findViewById(R.id.calendar_prev_button).performClick();
         Calendar lastMonth = Host.today();
         lastMonth.add(Calendar.MONTH, -1);
         assertEquals(lastMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), title.getText().toString());
+        assertMonth(grid, lastMonth);
         view.findViewById(R.id.calendar_next_button).performClick();
         assertEquals(day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), title.getText().toString());
+        assertEquals(blanks, assertMonth(grid, day));
 
         // today is blue, later days grey; a blank and a later day can't be chosen
         int today = blanks + day.get(Calendar.DAY_OF_MONTH) - 1;
@@ -201,12 +204,23 @@
         assertEquals(MainActivity.GameMode.GAMEOFTHEDAY, activity.gameMode);
         assertEquals(4, activity.tabCol[9].getChildCount());
 
+        // Cancel closes the calendar without dealing: an easy game dealt first stays on the table
+        // even after today is picked and the choice cancelled.
+        Host.dealEasyGame(activity);
+        String[] easy = activity.currentGame;
+        MainActivity.GameMode mode = activity.gameMode;
+        String dealt = table(activity);
         activity.menuButton.performClick();
         Host.click(Host.popup(), R.id.game_of_day_button);
         calendar = Host.popup();
-        // Cancel closes the calendar without dealing.
+        grid = calendar.getContentView().findViewById(R.id.calendar_grid);
+        grid.performItemClick(null, today, today);
         Host.click(calendar, R.id.calendar_cancel_button);
+        Host.settle(activity);
         assertFalse(calendar.isShowing());
+        assertSame(easy, activity.currentGame);
+        assertEquals(mode, activity.gameMode);
+        assertEquals(dealt, table(activity));
     }
 
     /** Sunday-first weeks: blanks before day 1, then every day of the month. */
